When the cart has exactly one category, the service time step of checkout opens the time picker by itself every time the cart is drawn. A cached cart followed by the fetched one, a later reload or a return to this step can therefore push the customer into the picker again, even after they have picked a time or backed out. The picker should open by itself at most once for a given visit to the step, and rotating the device must not make it open again. An automatic opening that was held back should not count as that one time.

The outer check for the automatic opening is only `cartTime.size == 1`. That describes the cart and says nothing about what has already happened on this screen. Both the fetched cart and the cached cart go into `setServiceTimeList`, so the same single-category cart can satisfy the condition more than once. Nothing in that check remembers that the customer has already been sent to `ChooseTimeActivity`.

The two branches under the condition suffer differently. With caching and the cart both enabled, the picker opens only if the activity has window focus, so a second cart that arrives while the picker is in front is probably ignored. Once the customer comes back and focus returns, the next redraw opens the picker again. In the other branch there is no focus check at all, so two carts in quick succession can start two pickers, one on top of the other.

Take a cart with one category in the branch without the focus check, drawn twice. Today `cartTime.size` is 1 both times, the condition is true both times, and the intent is built twice. With a `timePickerOpened` flag, the first draw finds it false, sets it to true and opens the picker. The second draw evaluates `1 == 1 && !true`, which is false, so the customer stays where they are. A cart with two categories fails the size test in either case, so nothing opens by itself and the flag is left alone.

Where the flag is set matters more than where it is tested. If I set it as soon as the size test passes, a cached cart that arrives before the window has focus would use up the single opening without showing anything, and the fetched cart would then find it spent. So I set it inside each branch, right where the intent is about to be built: after `hideLoadingDialog()` in the focus-checked branch, and at the top of the other one. A draw without focus leaves the flag false, and a later draw with focus still opens the picker.

I considered relying on window focus in both branches instead. That would stop stacked pickers, but it would not help a customer who has returned from the picker, because focus is back by then. It would also change when the first opening happens in the branch that has no such check today. A flag on the fragment answers the actual question, which is whether this step has already opened the picker.

A plain field survives when the fragment instance is kept and only its view is rebuilt, but not when the fragment is recreated, for example on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `getCart()` is called, so that a cart arriving quickly cannot be drawn before the flag is restored. The restore only ever turns the flag on. If the view is rebuilt on the same instance with an older saved bundle, a stored false must not overwrite a true that is already in the field.

The cost is that a customer who returns to this step with a single category now lands on the list rather than in the picker. That should be acceptable, because carts with several categories never open the picker automatically, so the list rows presumably already lead to it. `AddressFragment` creates this fragment through `newInstance` with the checkout model, and that call needs no change, since the flag lives in saved state and not in the arguments. The file header says the picker opens at once for a single category, so its wording has to mention the new limit.

A test should draw a one-category cart twice and expect exactly one start of `ChooseTimeActivity`, in both branches. It should also draw once without focus and once with it, expecting the second draw to open the picker. Recreating the fragment after an opening and drawing again should start nothing, and a fresh fragment should open the picker as it does now.

@@ -2,7 +2,8 @@
  * Shows the times chosen for each service category in the cart during checkout and moves the user
  * on once every category has a time. A cart fetched by the presenter and a cart read from the
  * local cache both go into setServiceTimeList. That method builds a ServiceTimeAdapter and, when
- * the cart has exactly one category, opens ChooseTimeActivity at once. The slot picked there comes
+ * the cart has exactly one category, opens ChooseTimeActivity at once, but only the first time for
+ * a given fragment, also when it is recreated from saved state. The slot picked there comes
  * back through onActivityResult into the adapter. The next button asks the presenter whether every
  * category has a time, then opens the detail or payment screen with the times added to the
  * checkout model.
@@ -66,6 +67,12 @@
      */
     private lateinit var cachingDaoDatabase: CachingDaoDatabase
 
+    /**
+     * True once setServiceTimeList has opened the time picker by itself. Later redraws of a
+     * single-category cart then leave the user on the list. Kept in the saved instance state.
+     */
+    private var timePickerOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentServiceTimeBinding.inflate(inflater,container,false)
         return binding.root
@@ -92,6 +99,12 @@
         // builds.
         checkoutModel =
             gson.fromJson(requireArguments().getString("checkout_model"), CheckoutModel::class.java)
+
+        // Restored before getCart, whose callback reads it. An older saved false must not reset a
+        // flag that this instance has already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_OPENED)) {
+            timePickerOpened = true
+        }
 
         getCart()
 
@@ -196,14 +209,17 @@
                         getString(R.string.specialist_visit)
                 }
             }
-            // With a single category, go straight to the time picker
-            if (cartTime.size == 1) {
+            // With a single category, go straight to the time picker, but only once: a redraw must
+            // not send the user back to a picker they have already left. The flag is set where the
+            // picker really opens, so a draw without window focus does not use it up.
+            if (cartTime.size == 1 && !timePickerOpened) {
                 // With caching and the cart both enabled, the picker opens only if the activity
                 // has window focus, after the loading dialog is hidden; without them it opens with
                 // no focus check.
                 if (presenter.isCachingEnabled() && presenter.isCartEnabled()) {
                     if ((activity() as CheckoutActivity).hasWindowFocus()) {
                         presenter.hideLoadingDialog()
+                        timePickerOpened = true
                         val intent =
                             Intent(context, ChooseTimeActivity::class.java)
                         val gson = Gson()
@@ -226,6 +242,7 @@
                         )
                     }
                 } else {
+                    timePickerOpened = true
                     val intent =
                         Intent(context, ChooseTimeActivity::class.java)
                     val gson = Gson()
@@ -245,6 +262,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the flag across recreation, such as a rotation, so that the new instance does not open
+     * the time picker by itself a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_PICKER_OPENED, timePickerOpened)
     }
 
     override fun onClick(v: View?) {
@@ -334,6 +360,11 @@
 
     companion object {
         /**
+         * Saved instance state key for timePickerOpened.
+         */
+        private const val STATE_TIME_PICKER_OPENED = "time_picker_opened"
+
+        /**
          * Stores the model as JSON under "checkout_model", the same key that onViewCreated reads,
          * so the fragment gets it back as a new object built by Gson.
          */
